Timer results from a recognition call can only be observed through a single listener callback, and only if one was registered beforehand. Nothing keeps those results, so a caller who wants to know how long the last recognition spent in each stage must write its own collector. That collector also has to work out which results belong to which call. The manager should keep the timer results of its most recent recognition call and let callers read them afterwards, per timer name. It must still pass every result on to the registered listener.

Today every recognition method in the manager does the same thing. It fetches the context from RecognitionContext.getInstance() and forwards the configuration, the caller's arguments and this._timersListener. The listener field stays null until setTimersListener is called, and the field comment says null is then forwarded as is. So the only trace of timing data is whatever the context reports to that one listener while the call runs. Once the call returns, the manager knows nothing about it.

That is awkward for the obvious use, which is "how long did this recognition take, and where?". A caller has to register a listener, clear its own state before each call, and gather results into its own structure. It also has to guess whether a result arriving on some recognizer thread belongs to the call it just made. The manager is the natural place for this record. It sits on exactly the boundary where a call starts and ends, and it already decides which listener the context receives.

My plan is to stop handing the context the user's listener directly. Instead the manager hands it a private recording listener. On each result, that listener adds the elapsed time to a per-name map and then forwards the same result to whatever listener is currently registered. Every recognition method first clears the map and obtains that recording listener through one small private helper. It passes the listener where this._timersListener used to go. That is ten call sites: four text overloads, two business card, two barcode and two extractBarcodes. Each gets the identical one-token substitution, so the forwarding stays as plain as it is now.

I considered recording only when a listener is registered, so that the null-forwarding behaviour is kept. That defeats the purpose. The point is that callers can read timings without writing a listener. So the context now always receives a non-null listener. It probably does its timing only when a listener is present, which means timings are now gathered on every call. The cost should be small, but the context's behaviour changes and I state that. The field comment promising that null is forwarded becomes false, and I rewrite it.

The record is a LinkedHashMap from timer name to Integer, so names keep the order in which they were first reported. The context may report the same name more than once in one call, for example once per recognizer thread or per region. I sum repeated names rather than keep the last value, because the sum is what "time spent in this stage" means. The listener itself still sees every individual result unchanged.

Two public accessors go on the manager, next to setTimersListener, since that method also lives only on this class and not on the interface. The first returns a snapshot of the whole map. It is an unmodifiable copy, so later calls cannot change a map the caller is holding, and a caller cannot corrupt the manager's own record. The second returns the summed time for one name, or -1 when the last call reported nothing under it. Elapsed times are non-negative durations, so -1 cannot clash with a real value, and callers avoid null handling for the common single-name lookup.

Threading needs care. The context may well invoke the listener from recognizer threads rather than the calling thread. So every touch of the map happens inside synchronized on the map itself: clear, accumulate, snapshot and single lookup. The recording listener reads _timersListener once into a local before forwarding. I make that field volatile so that a listener set on one thread is seen by a reporting thread without further locking. Forwarding happens outside the synchronized block, so a slow or re-entrant user listener cannot block recording or deadlock against a getter.

Concurrent recognitions on one manager are an edge case I do not try to separate. The record belongs to "the most recently started call". If two calls overlap, the second clear wipes the first call's results so far, and later results from both land in the same map. Keeping per-call records would need a handle returned from each recognition method. That would change every signature in the interface, which is far more than this feature warrants. I document the mixing on the helper and in the getter comments.

Failures are another edge case. If the context throws RecognitionFailedException or IOException partway through, the map holds whatever was reported before the failure. I think that is useful, since it shows where time went before things broke. The clear happens after the context is fetched but before it is called, so a call that fails inside the context never leaves the previous call's results looking current.

Here is a worked example. Suppose a call reports "load" with 12, then "recognize" with 340, then "recognize" again with 60. Under the present lines, with no listener registered, the context receives null and nothing survives the call. With a listener registered, that listener sees the three results and the manager keeps nothing. Under the new lines, getLastTimerResults returns {load=12, recognize=400} in that order, getLastTimerResult("recognize") returns 400, and getLastTimerResult("layout") returns -1. A registered listener still receives all three individual results, in the same order. If the next call reports only "load" with 9, the snapshot becomes {load=9}, not a merge with the previous call.

Other comments need updating too. The class header says the manager holds no other state and passes "the timers listener, if any". It now holds the timer record and passes a recording listener that forwards to the registered one. The close comment says the manager holds only two references. That is no longer true, so I reword it to say the record also stays, and that the last results remain readable after close. The constructor comment is about the configuration only and stays accurate.

Imports come from the standard library only: Collections, LinkedHashMap and Map from java.util, next to the existing java.io imports. The field and the snapshot use explicit type arguments on the LinkedHashMap, which matches the file's plain Java style and avoids depending on a particular language level. No name other files use changes. The TimersListener interface, setTimersListener and the constructor Engine calls keep their signatures. The context still receives a TimersListener in the same parameter position.

A test should pin down several things. The record is empty before the first call. Repeated names are summed while the registered listener still sees each raw value. A second call replaces rather than extends the first call's record. A returned snapshot does not change after a later call, and modifying it throws. A missing name yields -1. Recording works with no listener registered at all. A test should also check that a listener replaced through setTimersListener between calls receives only the later call's results.

@@ -1,8 +1,10 @@
 /*
  * Carries out the RecognitionManager calls by handing each one to the object returned by
  * RecognitionContext.getInstance(). Each call passes the configuration given at construction and
- * the timers listener, if any. The manager holds no other state, and it looks the context up again
- * on every call, so settings such as the thread count live in the context, not here. The
+ * a listener that records the call's timer results before passing each one on to the timers
+ * listener, if any. Apart from that record the manager holds no other state, and it looks the
+ * context up again on every call, so settings such as the thread count live in the context, not
+ * here. The
  * configuration is kept as the same object, not a copy, so edits made through
  * getRecognitionConfiguration take effect on the next recognition call.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RecognitionManagerImpl implements RecognitionManager
 {
@@ -31,10 +36,36 @@
     
     private final RecognitionConfiguration _recognitionConfiguration;
     /**
-     * Stays null until setTimersListener is called, and null is then forwarded as is; a later call
-     * replaces it for all subsequent recognitions.
-     */
-    private TimersListener _timersListener;
+     * Stays null until setTimersListener is called; a later call replaces it for all subsequent
+     * recognitions. It is read on whatever thread reports timings, hence volatile.
+     */
+    private volatile TimersListener _timersListener;
+    /**
+     * Timer results of the most recently started recognition call, in the order the names were
+     * first reported. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> _lastTimerResults = new LinkedHashMap<String, Integer>();
+    /**
+     * The listener actually handed to the context: it records every result and then passes it on
+     * to the listener registered through setTimersListener, if any.
+     */
+    private final TimersListener _recordingTimersListener = new TimersListener()
+    {
+        @Override
+        public void onTimerResult(String timerName, int elapsedTime)
+        {
+            synchronized (_lastTimerResults)
+            {
+                Integer previousTime = _lastTimerResults.get(timerName);
+                _lastTimerResults.put(timerName, previousTime == null ? elapsedTime : previousTime + elapsedTime);
+            }
+            TimersListener timersListener = _timersListener;
+            if (timersListener != null)
+            {
+                timersListener.onTimerResult(timerName, elapsedTime);
+            }
+        }
+    };
 
     /**
      * Keeps the given reference without checks, so a null configuration is not rejected here and
@@ -50,6 +81,46 @@
         this._timersListener = listener;
     }
     
+    /**
+     * Returns the timer results reported during the most recently started recognition call, keyed
+     * by timer name in the order first reported; a name reported more than once has its times
+     * summed. The map is an unmodifiable snapshot that later calls do not change, and it is empty
+     * before the first call. Results of overlapping calls on one manager are mixed.
+     */
+    public Map<String, Integer> getLastTimerResults()
+    {
+        synchronized (this._lastTimerResults)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this._lastTimerResults));
+        }
+    }
+    
+    /**
+     * Returns the summed time reported under timerName during the most recently started
+     * recognition call, or -1 if that call reported nothing under this name.
+     */
+    public int getLastTimerResult(String timerName)
+    {
+        synchronized (this._lastTimerResults)
+        {
+            Integer elapsedTime = this._lastTimerResults.get(timerName);
+            return elapsedTime == null ? -1 : elapsedTime;
+        }
+    }
+    
+    /**
+     * Forgets the results of the previous call and returns the listener to hand to the context.
+     * Concurrent calls on one manager share the record, so their results are mixed.
+     */
+    private TimersListener startTimerRecording()
+    {
+        synchronized (this._lastTimerResults)
+        {
+            this._lastTimerResults.clear();
+        }
+        return this._recordingTimersListener;
+    }
+    
     @Override
     public RecognitionConfiguration getRecognitionConfiguration()
     {
@@ -72,7 +143,7 @@
         // Each overload fetches the context anew and forwards the same configuration object, so
         // changes made to it between calls are seen.
         RecognitionContext recognitionContext = RecognitionContext.getInstance();
-        return recognitionContext.recognizeText(this._recognitionConfiguration, imageBitmap, recognitionCallback, this._timersListener);
+        return recognitionContext.recognizeText(this._recognitionConfiguration, imageBitmap, recognitionCallback, startTimerRecording());
     }
     
     @Override
@@ -80,7 +151,7 @@
         IllegalStateException, IOException
     {
         RecognitionContext recognitionContext = RecognitionContext.getInstance();
-        return recognitionContext.recognizeText(this._recognitionConfiguration, imageBitmap, imageRegion, recognitionCallback, this._timersListener);
+        return recognitionContext.recognizeText(this._recognitionConfiguration, imageBitmap, imageRegion, recognitionCallback, startTimerRecording());
     }
 
     @Override
@@ -91,7 +162,7 @@
         // The context takes blockAttributes before the callback, the reverse of this method's
         // parameter order; keep that order when editing the call.
         return recognitionContext.recognizeTextRegion(this._recognitionConfiguration, imageBitmap,
-            imageRegion, blockAttributes, recognitionCallback, this._timersListener);
+            imageRegion, blockAttributes, recognitionCallback, startTimerRecording());
     }
 
     @Override
@@ -102,7 +173,7 @@
         // The stream and loading options pass through untouched; this method neither reads nor
         // closes the stream, so the caller still owns it.
         return recognitionContext.recognizeText(this._recognitionConfiguration, imageStream, imageLoadingOptions,
-            recognitionCallback, this._timersListener);
+            recognitionCallback, startTimerRecording());
     }
 
     @Override
@@ -113,7 +184,7 @@
         // Like the text overloads, only the configuration and listener are added; the bitmap and
         // callback go to the context unchanged.
         return recognitionContext.recognizeBusinessCard(this._recognitionConfiguration, imageBitmap, recognitionCallback,
-            this._timersListener);
+            startTimerRecording());
     }
 
     @Override
@@ -123,7 +194,7 @@
     {
         RecognitionContext recognitionContext = RecognitionContext.getInstance();
         return recognitionContext.recognizeBusinessCard(this._recognitionConfiguration, imageStream, imageLoadingOptions,
-            recognitionCallback, this._timersListener);
+            recognitionCallback, startTimerRecording());
     }
 
     @Override
@@ -134,7 +205,7 @@
         // Barcode recognition uses the same configuration object, so the barcode types set on it
         // apply here.
         return recognitionContext.recognizeBarcode(this._recognitionConfiguration, imageBitmap, recognitionCallback,
-            this._timersListener);
+            startTimerRecording());
     }
 
     @Override
@@ -144,7 +215,7 @@
     {
         RecognitionContext recognitionContext = RecognitionContext.getInstance();
         return recognitionContext.recognizeBarcode(this._recognitionConfiguration, imageStream, imageLoadingOptions,
-            recognitionCallback, this._timersListener);
+            recognitionCallback, startTimerRecording());
     }
 
     @Override
@@ -155,7 +226,7 @@
 		// Returns the context's layout directly; nothing is copied or filtered on the way back.
 		return recognitionContext.extractBarcodes(this._recognitionConfiguration,
 				imageBitmap, recognitionCallback,
-				this._timersListener);
+				startTimerRecording());
 	}
 
     @Override
@@ -167,12 +238,13 @@
 		RecognitionContext recognitionContext = RecognitionContext.getInstance();
 		return recognitionContext.extractBarcodes(this._recognitionConfiguration,
 				imageStream, imageLoadingOptions, recognitionCallback,
-				this._timersListener);
-    }
-    
-    /**
-     * Releases nothing: the manager holds only two references, so repeated calls are harmless and
-     * the methods above keep forwarding afterwards.
+				startTimerRecording());
+    }
+    
+    /**
+     * Releases nothing: the manager holds only references and the timer record, so repeated calls
+     * are harmless, the methods above keep forwarding afterwards and the last timer results stay
+     * readable.
      */
     @Override
     public void close() throws IOException
